The stock-out document list shows stale data when rows scroll. If an entry in the list is null, or its date is empty, the row keeps the text and colour of whatever document it last showed. A picker can then read another document's date, number or quantities against the wrong row. Every row should show only its own document's data, with fields left blank where the document has none. The rules for colour, state labels and dates should also be easier to follow. A date that cannot be parsed should be shown as the raw string.

Today `getView` recycles rows through the `Viewholder` kept in the view's tag. It then writes the fields of the entry at `position` only inside `if (content != null)`. The existing comments say what that leads to. A null entry is skipped entirely, so all eight text views and the delivery colour stay as the recycled view had them. A non-empty date is parsed and formatted, but an empty date skips the `setText` call on `tvBillsDate`, so that field also keeps the recycled value. With the usual ListView recycling, that means scrolling a list with a null entry or an undated document shows another document's data on that row.

The delivery colour and the status label already avoid this. Each writes something on every branch: red or warehouse colour, and a label or the empty string. So the pattern the file needs is already there. It just isn't applied to the date or to the null case.

I want one rule to hold for every row: each bind writes all eight fields and the delivery colour. To keep `getView` readable while doing that, I'm pulling the per-field decisions into small private helpers next to the adapter's other overrides. `deliveryColor` picks between `red_color` and `warehouse_color`. `formatBillDate` turns the raw date into display text. `stateLabel` maps the state code to its label. `clearRow` blanks a row whose entry is null.

In `getView`, the body under `if (content != null)` then becomes a flat run of `setText` and `setTextColor` calls, and an `else` branch calls `clearRow`.

I considered another way to handle the null entry: blank all fields before every bind, then overwrite them. That is simpler to state, but it does double work on every row. It also hides which fields are meant to be written on each path. The `if`/`else` keeps the existing structure and makes the null case explicit.

I also considered filtering nulls out of the list. That isn't possible here. The list is held by reference and shared with `WarousListActivity`, so `getCount` must keep returning `list.size()`, and the row count cannot change.

The two delivery names that get the red colour are string literals inside the condition today. I'm moving them into two private constants at the top of the class. The colour rule then reads as a comparison against named values, and the helper's comment can point at them. The values stay exactly the same, character for character. The set of names that turns red does not change, and every other name still gets `warehouse_color`.

In `clearRow` I call `getColor(R.color.warehouse_color)` directly rather than asking `deliveryColor` about a null name. That way the reset does not depend on how `StringUtil.isSame` treats null.

For the date, `formatBillDate` returns the empty string for an empty value. Otherwise it calls `StringUtil.parseDate2` and then `StringUtil.formatDateTime`, as the present lines do.

There is one case the present code doesn't consider: `parseDate2` failing to parse. I expect it probably returns null then, and today that null goes straight into `formatDateTime`. The result is whatever that method does with null, which is probably an empty string or a crash. I'd rather show the raw string in that case, so the helper returns `dates` unchanged when parsing yields no date. This is the one visible change for non-empty dates, and it only applies when parsing fails. A date that parses is shown exactly as before.

For the status, `stateLabel` returns the text of `addnew`, `shenhe` or `pick` for "0", "1" and "2", and "" for anything else. It fetches the text through `warousListActivity.getString`, so `tvStatus` gets a CharSequence instead of a resource id.

For the plain string resources these labels probably are, the displayed text is identical. I avoided returning a resource id with 0 as "none", because `setText(0)` would throw a resource-not-found error rather than clear the view.

The quantities stay as they are. `content.totalqty` and `content.totalpickqty` are still passed to `setText` exactly as held, and the comment about that stays.

`clearRow` sets both quantity views to "", along with the other six text fields. It also resets the delivery colour, so a null row never inherits red from a home-delivery document.

Example one: a row was last bound to a document with delivername "送货上门", dates non-empty, state "1". It is recycled for a null entry. Today it keeps that document number, date, warehouse name, the `shenhe` label, both quantities and the red delivery name. After the change, all eight views read "" and the delivery view is back to `warehouse_color`.

Example two: the same recycled row is bound to a document whose `dates` is empty and whose `state` is "5". Today the status clears, but the old date stays. After the change, both the date and the status read "".

A test against the adapter should pin down these cases. Bind a fully populated entry, then bind a null entry into the same recycled view, and check that every view is empty and the delivery colour is `warehouse_color`. Bind an entry with an empty date after one with a date, and check that the date view is cleared. Bind an entry whose date does not parse, and check that the raw string is shown. Check each of the states "0", "1" and "2", plus one unknown state. Check that only the two named delivery methods come out red.

Nothing outside the adapter needs to change. The constructor signature, the `list` and `warousListActivity` fields, and `getCount`, `getItem` and `getItemId` all stay as they are. So `new WarehouseListAdapt(this, mList)` in the activity still compiles and behaves the same.

The comments that described the stale behaviour have to go, since they would now be false. The null-entry comment, the date comment and the header comment each need rewording to say that each bind writes every field. The colour and state comments move onto the helpers that now hold those rules.

@@ -2,8 +2,10 @@
  * Binds stock-out document headers, one GetStockOutInfoList per row, for the WarousListActivity
  * screen, which also supplies the inflation context and the colour resources. Each row shows
  * document and reference numbers, a formatted date, warehouse name, a state label, total and
- * picked quantities, and the delivery name coloured by delivery type. The list is held by
- * reference, so row count and content track the caller's list.
+ * picked quantities, and the delivery name coloured by delivery type. Every field is written on
+ * each bind, including for null entries and empty dates, so a recycled row never shows text or
+ * colour left over from the row it last displayed. The list is held by reference, so row count
+ * and content track the caller's list.
  */
 package com.synetec.handscanner.adapt;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class WarehouseListAdapt extends BaseAdapter {
+
+    // Delivery names drawn in red_color; every other name is drawn in warehouse_color.
+    private static final String DELIVERY_HOME = "送货上门";
+    private static final String DELIVERY_PICKUP = "客户自提";
 
     WarousListActivity warousListActivity;
 
@@ -47,6 +53,64 @@
         return position;
     }
 
+    /**
+     * Blanks every field of a row and restores the default delivery colour, for rows whose entry
+     * is null.
+     */
+    private void clearRow(Viewholder viewholder) {
+        viewholder.tvBillseNo.setText("");
+        viewholder.tvRefbillcode.setText("");
+        viewholder.tvBillsDate.setText("");
+        viewholder.tvEntreport.setText("");
+        viewholder.tvCount.setText("");
+        viewholder.tvStatus.setText("");
+        viewholder.tvScannerCount.setText("");
+        viewholder.tvDeliveryService.setText("");
+        viewholder.tvDeliveryService.setTextColor(warousListActivity.getResources().getColor(R.color.warehouse_color));
+    }
+
+    /**
+     * Only the two delivery names in the constants above are drawn in red_color; any other name
+     * is drawn in warehouse_color.
+     */
+    private int deliveryColor(String delivername) {
+        if (StringUtil.isSame(DELIVERY_HOME, delivername) || StringUtil.isSame(DELIVERY_PICKUP, delivername)) {
+            return warousListActivity.getResources().getColor(R.color.red_color);
+        }
+        return warousListActivity.getResources().getColor(R.color.warehouse_color);
+    }
+
+    /**
+     * Parses the raw date with StringUtil.parseDate2 and reformats it with
+     * StringUtil.formatDateTime. An empty value gives an empty string, and a value that does not
+     * parse is shown as it stands.
+     */
+    private String formatBillDate(String dates) {
+        if (StringUtil.isEmpty(dates)) {
+            return "";
+        }
+        Date date = StringUtil.parseDate2(dates);
+        if (date == null) {
+            return dates;
+        }
+        return StringUtil.formatDateTime(date);
+    }
+
+    /**
+     * Only states "0", "1" and "2" map to a label (addnew, shenhe, pick). Any other state gives an
+     * empty label.
+     */
+    private String stateLabel(String state) {
+        if (StringUtil.isSame(state, "0")) {
+            return warousListActivity.getString(R.string.addnew);
+        } else if (StringUtil.isSame(state, "1")) {
+            return warousListActivity.getString(R.string.shenhe);
+        } else if (StringUtil.isSame(state, "2")) {
+            return warousListActivity.getString(R.string.pick);
+        }
+        return "";
+    }
+
 
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
@@ -69,45 +133,25 @@
             viewholder = (Viewholder) converView.getTag();
         }
         GetStockOutInfoList content = list.get(position);
-        // A null entry is skipped, so the row keeps any text and colour from the view it was
-        // recycled from.
+        // A null entry blanks every field and restores the default delivery colour, so the row
+        // never keeps text or colour from the view it was recycled from.
         if (content != null) {
 
-            // Only the two delivery names listed here are drawn in red_color, and any other name
-            // is drawn in warehouse_color. Setting the colour on both branches keeps a recycled
-            // row from carrying the previous row's colour.
-            if (StringUtil.isSame("送货上门", content.delivername) || StringUtil.isSame("客户自提", content.delivername)) {
-                viewholder.tvDeliveryService.setTextColor(warousListActivity.getResources().getColor(R.color.red_color));
-            } else {
-                viewholder.tvDeliveryService.setTextColor(warousListActivity.getResources().getColor(R.color.warehouse_color));
-
-            }
+            // The colour is always set, so a recycled row never carries the previous row's colour.
+            viewholder.tvDeliveryService.setTextColor(deliveryColor(content.delivername));
             viewholder.tvDeliveryService.setText(content.delivername);
             viewholder.tvBillseNo.setText(content.docno);
             viewholder.tvRefbillcode.setText(content.refbillcode);
-            // The raw date string is parsed by StringUtil.parseDate2 and reformatted by
-            // StringUtil.formatDateTime before display. An empty value skips both, leaving the
-            // date field as the recycled view had it.
-            if (!StringUtil.isEmpty(content.dates)) {
-                Date date = StringUtil.parseDate2(content.dates);
-                viewholder.tvBillsDate.setText(StringUtil.formatDateTime(date));
-            }
+            // An empty date blanks the field rather than leaving the recycled view's date.
+            viewholder.tvBillsDate.setText(formatBillDate(content.dates));
             viewholder.tvEntreport.setText(content.whname);
-            // Only states "0", "1" and "2" map to a label (addnew, shenhe, pick). Any other state
-            // clears the status text.
-            if (StringUtil.isSame(content.state, "0")) {
-                viewholder.tvStatus.setText(R.string.addnew);
-            } else if (StringUtil.isSame(content.state, "1")) {
-                viewholder.tvStatus.setText(R.string.shenhe);
-            } else if (StringUtil.isSame(content.state, "2")) {
-                viewholder.tvStatus.setText(R.string.pick);
-            } else {
-                viewholder.tvStatus.setText("");
-            }
+            viewholder.tvStatus.setText(stateLabel(content.state));
             // The total and picked quantities are passed to setText as held, with no parsing, so
             // they appear side by side exactly as the entry carries them.
             viewholder.tvCount.setText(content.totalqty);
             viewholder.tvScannerCount.setText(content.totalpickqty);
+        } else {
+            clearRow(viewholder);
         }
         return converView;
     }
